Every JSON object handed to the typed value deserializer must carry a "type" field, even where a schema only ever uses one kind of value. Objects that leave it out cannot be read. Callers should be able to name a type, built-in or template, that applies whenever the field is missing. Objects that do carry "type" must be read exactly as they are now.

Today `deserialize(ParsingContext, JSONObject)` starts by calling `JsonPropertyParser.readString(context, json, "type")` and switches on the result. The four built-in names, "offset", "end", "index" and "start", go to their parsers. Any other name goes to `context.getTemplates().getOrThrow(type, json)`. Nothing in the method handles an object without "type". Such an object never reaches a parser or a template, so the property reader probably reports a missing field. For payloads where the kind of value is implied by where it sits, every author has to repeat the same "type" string.

I want an optional default type name, fixed when the serializer is built. The existing one-argument constructor stays and delegates with null, so current construction sites behave exactly as before. A second constructor takes the default. The default is a plain name rather than one of the subtypes, so it goes through the same switch and template path as a written "type" value. That lets a template name serve as the default too, without a second resolution path. I considered falling back only inside the switch's default branch, but the missing field is detected before the switch, so the substitution belongs at the point where `type` is first read.

The fallback applies only when `defaultType` is non-null and `json.has("type")` is false. If "type" is present, even with an odd value, `readString` still runs and reports errors as it does today. An explicit type always wins over the default. If the default names a template that does not exist, `getOrThrow` fails as it would for a written name. If the default names a template of another kind, the existing `typeMismatch(json, "type", type)` is thrown. That names the "type" field even though the object lacks it, which I find acceptable because the default stands in for that field. Serialization is untouched: `toJson` still delegates to the subtype parsers. The doc comment on `deserialize` needs a sentence about the default, and the new field needs its own doc.

For example, take a serializer built with the default "index". Under the present lines, an object with no "type" field fails in `readString`. Under the new lines it is read as if it said "index" and comes back as `TypedValue.Index` from the IndexValue parser. An object with "type":"offset" gives `TypedValue.Offset` in both cases. With the one-argument constructor, the object without "type" still fails in `readString` exactly as now.

Tests should cover these cases:
- A null default, which keeps today's behaviour.
- A built-in default applied to an object without "type".
- An explicit "type" overriding the default.
- A template name as the default, which reaches the template resolver.
- A default naming a template of the wrong kind, which yields the type mismatch.

@@ -22,8 +22,22 @@
      */
     public final JsonParser dependencies;
 
+    /**
+     * Type name assumed when a JSON object has no "type" field, or null to require the field.
+     */
+    public final String defaultType;
+
     public TypedValueSerializer(JsonParser component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates a serializer that reads objects without a "type" field as defaultType. The name may
+     * be one of the four built-in names or a template name; null keeps the field mandatory.
+     */
+    public TypedValueSerializer(JsonParser component, String defaultType) {
         this.dependencies = component;
+        this.defaultType = defaultType;
     }
 
     /**
@@ -58,10 +72,16 @@
     /**
      * Example: {"type":"index",...} reaches the IndexValue parser and comes back wrapped in
      * TypedValue.Index. {"type":"my_value",...} matches none of the four names and goes on to
-     * template lookup.
+     * template lookup. When a default type is configured, an object with no "type" field is read
+     * as if it carried that name; an explicit "type" always takes precedence.
      */
     public TypedValue deserialize(ParsingContext context, JSONObject json) {
-        String type = JsonPropertyParser.readString(context, json, "type");
+        String type;
+        if (this.defaultType != null && !json.has("type")) {
+            type = this.defaultType;
+        } else {
+            type = JsonPropertyParser.readString(context, json, "type");
+        }
         switch (type) {
             case "offset":
                 return new TypedValue.Offset(((OffsetValue.Parser) this.dependencies.getOffsetParser().getValue()).deserialize(context, json));
